When a statement run through the catch-all SQL helpers fails, such as a table create, a status update or a run-time reset, the only trace is a bare stack trace on stderr. Nothing records which statement failed, with what arguments, or whether the shared database handle was even open. These failures should show up in the Android log under the class's existing tag, with enough detail to diagnose them.

Both execSql overloads wrap db.execSQL in a try and catch every Exception with ex.printStackTrace(). On Android that goes to stderr, not to a logcat entry under the class's tag. The trace carries no statement text and no bound arguments. The class already declares TAG = "DB", but nothing uses it. Many paths depend on these helpers: createTable during table setup, updateComplete and both updateSectionComplete overloads, and both run-time clears. WebviewOfflineActivity also calls the public execSql(String) directly. The comment on execSql(String) says outright that callers cannot tell whether the statement ran, so the log is the only place a failure can surface. Right now that log says almost nothing useful.

The most likely cause of these failures is the handle's state, not the SQL. db is a static field that close() shuts without clearing, and InitDefaultSqlTables ends with dao.close(). Any later helper call that doesn't first call openWrite or openRead therefore hits a closed database. A helper call before any open dereferences a null field. Both cases end up in the same catch. So besides the statement and its arguments, the message should say whether db is null, closed or open. I'll add a small private static helper that reports this as text. It only reads the field and calls isOpen(), so it cannot fail on a closed handle.

I'll replace printStackTrace with Log.e(TAG, message, ex) instead of keeping both. Log.e with a throwable already writes the full stack trace to logcat, so printing it twice adds noise. Exceptions stay swallowed, and return types and signatures stay the same. The javadoc on execSql(String) gets one clause saying the failure is logged under TAG. That keeps the comment accurate about what a caller can and cannot observe. The bound-argument overload renders its arguments with Arrays.toString, which handles a null array as "null". That needs imports for java.util.Arrays and android.util.Log. Both belong to the platform and standard library the file already builds on.

I'm deliberately not logging successful statements, and not touching the methods that call db directly, such as updateSectionRunTime and insert. Those already report errors to the caller, through an exception or, for insert, a -1 result, and logging them here would double-report. The bound values are only section and course ids, so including them in the log is fine.

As an example, take updateComplete("s1", 1) after InitDefaultSqlTables has closed the handle. Today stderr gets an IllegalStateException trace with no mention of the statement. With the new lines, logcat gets an error under DB reading: execSql failed (db closed), followed by " update course_chapter_new set  RunStatus='completed' where SectionID=?" and args=[s1], with the trace attached. For createTable on a never-opened handle, the message says db not opened and includes the create statement. A test should pin down three things: a closed handle still returns normally, the message contains the SQL text and the argument list, and the handle state matches each of the three cases.

@@ -15,10 +15,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -354,13 +356,13 @@
 
 	/**
 	 * Swallows every exception, so createTable and the other callers cannot tell whether the
-	 * statement ran.
+	 * statement ran; a failure is only logged under TAG with the statement and the handle state.
 	 */
 	public void execSql(String sql) {
 		try {
 			db.execSQL(sql);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "execSql failed (" + describeHandle() + "): " + sql, ex);
 		}
 	}
 
@@ -369,8 +371,17 @@
 		try {
 			db.execSQL(sql, bindArgs);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			Log.e(TAG, "execSql failed (" + describeHandle() + "): " + sql
+					+ " args=" + Arrays.toString(bindArgs), ex);
+		}
+	}
+
+	/* tells whether the shared handle was never opened, is closed or is open */
+	private static String describeHandle() {
+		if (db == null) {
+			return "db not opened";
+		}
+		return db.isOpen() ? "db open" : "db closed";
 	}
 
 	public void clearSectionCurRunTime(String sectionID) {
